When the new password is rejected on the second reset page, the page says so and leaves everything as it was. Both fields are masked and take input only from the plugin's keyboard, so the user cannot see what went wrong and has to delete the old entries by hand before retyping. An empty first field is reported as a format error, and an empty confirmation as a mismatch. Each problem should get its own message. Only the entries that must be retyped should be cleared, with the focus on the field to fill next. Every visit should start at the first field.

Today `onClick` reads the new password before it knows which button was pressed. The back button pops the page. The finish button runs two checks in a row. The first is `CardUtils.isValidPassword(password)`, which answers with "密码格式错误，请重新输入！". The second compares the password with the confirmation and answers with "两次输入的密码不一致，请重新输入！". Both failures only call `showMessage`, and nothing else happens. The two fields keep their masked contents, and the focus stays wherever the last touch left it.

That works poorly for these fields. `passwordField` sets input type 0 and a password transformation. The user cannot read what they typed, and the only way to change it is the plugin's keyboard, which opens on an ACTION_UP touch. After a mismatch the user does not know which entry is wrong. They have to open the keyboard on each field and delete the old text before typing again.

Empty fields are also reported badly. An empty first field most likely fails `isValidPassword`, so the user is told the format is wrong when they simply typed nothing. A valid password with an empty confirmation falls through to the mismatch message. Both messages point at the wrong cause.

I want the finish path to check problems in the order the user types. First, the new password is empty. Second, it fails the format check. Third, the confirmation is empty. Fourth, the two entries differ. Each case keeps one message, and the first problem found wins. The two existing texts stay exactly as they are. The empty cases get their own short prompts: "请输入新密码！" and "请再次输入新密码！". I will put these checks in a small private method. It returns the field the user has to type again, or null when both entries are fine. `onClick` then stays short. It handles back as before, returns after popping, and submits only when nothing is wrong.

A second helper handles recovery. If the new password is the problem, it clears both fields, because the confirmation was typed to match a password that is now discarded. If only the confirmation is the problem, it clears just the confirmation and keeps the accepted password. Either way it calls `requestFocus` on the field to retype.

The code itself suggests another option: call `DialogFactory.showKeyboard` on that field straight away. I am avoiding that. `showMessage` probably opens a dialog, and opening the keyboard dialog in the same click would likely stack the two or hide the message. Moving the focus is enough. The next tap goes through `onTouch` exactly as it does now, and the keyboard opens on the right field.

Two examples. First, finish with both fields empty. Today the user probably sees "密码格式错误，请重新输入！" and nothing is cleared. After the change they see "请输入新密码！", both fields are empty, and the focus is on the first one. Second, finish with a new password that passes the format check and a different confirmation. Today the mismatch text appears and both masked entries stay. After the change the same text appears, the first field keeps its entry, the confirmation is cleared, and the focus moves there. In the valid case the same `resetPassword(password, true)` call runs with `PassResetDoneCallback` as before. The password is now read only in the finish branch, so the old comment about reading it early goes away.

`onCreate` already clears both fields on each visit. I will also move the focus to the first field there, so a visit that ended with the focus on the confirmation does not start there next time. The reset flow calls `step2.onCreate(null)` after getting the page from `PageFactory`. That call still works, because `getContentView` has already created the fields, as the header comment requires. I will update that header comment to mention the empty checks and the clearing. `PassResetDoneCallback` only holds the page, and nothing it can reach changes.

Edge cases. An empty confirmation makes the clear a no-op, which is harmless. Whitespace is not trimmed, as before, so a password of spaces still goes to `isValidPassword`. The back button still pops without validating anything.

A test should pin down four things:
- The message and the focused field for each of the four failures.
- Both fields cleared on an empty or malformed password.
- Only the confirmation cleared on an empty or mismatched confirmation.
- `resetPassword` called only when every check passes.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password in two fields, checks its format and that both entries match, then
- * passes it to CardBindTask.resetPassword with PassResetDoneCallback, which returns to the login.
+ * Collects a new password in two fields, checks that both are filled, its format and that both
+ * entries match, then passes it to CardBindTask.resetPassword with PassResetDoneCallback, which
+ * returns to the login. On a problem it clears what has to be typed again and focuses that field.
  * Both fields take input only from the plugin's own keyboard, which a touch opens. getContentView
  * sets the fields and must run before onCreate, which clears them.
  */
@@ -62,25 +63,52 @@
 	@Override
 	public void onCreate(Bundle b) {
 		// Clears both entries each time the page is shown, so a password typed on an earlier visit
-		// does not stay.
+		// does not stay, and starts again at the first field.
 		passEdit.setText("");
 		confirmEdit.setText("");
+		passEdit.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Read before the button is known, although only the finish branch uses it.
-		String password = passEdit.getText().toString();
 		// Any click other than finish, which here is the back button, pops this page.
 		if (v.getId() != R.id.tcl_usr_mng_reset2_finish) {
 			popView(currentView);
-		} else if (!CardUtils.isValidPassword(password)) {
+			return;
+		}
+		EditText retry = invalidField();
+		if (retry != null) {
+			restartFrom(retry);
+			return;
+		}
+		String password = passEdit.getText().toString();
+		new CardBindTask(context, new PassResetDoneCallback(this, context, currentView)).resetPassword(password, true);
+	}
+
+	/**
+	 * Checks both entries in the order they are typed and shows the message for the first problem
+	 * found. Returns the field that has to be typed again, or null if both entries are fine.
+	 */
+	private EditText invalidField() {
+		String password = passEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if (password.length() == 0) {
+			showMessage("请输入新密码！");
+			return passEdit;
+		}
+		if (!CardUtils.isValidPassword(password)) {
 			showMessage("密码格式错误，请重新输入！");
-		} else if (!password.equals(confirmEdit.getText().toString())) {
+			return passEdit;
+		}
+		if (confirm.length() == 0) {
+			showMessage("请再次输入新密码！");
+			return confirmEdit;
+		}
+		if (!password.equals(confirm)) {
 			showMessage("两次输入的密码不一致，请重新输入！");
-		} else {
-			new CardBindTask(context, new PassResetDoneCallback(this, context, currentView)).resetPassword(password, true);
+			return confirmEdit;
 		}
+		return null;
 	}
 
 	@Override
@@ -92,4 +120,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clears the entries from the given field on and moves the focus there, so the next touch opens
+	 * the keyboard on it. A bad new password clears the confirmation too, since it was typed to
+	 * match; a bad confirmation keeps the accepted new password.
+	 */
+	private void restartFrom(EditText field) {
+		if (field == passEdit) {
+			passEdit.setText("");
+		}
+		confirmEdit.setText("");
+		field.requestFocus();
+	}
 }
